Page modules can only be decoded as the template types that CMSApi lists itself. An app that uses this library and has its own module, with its own moduleCode, always gets the default module config for it, and the only remedy is to change the library. Let the host app supply its own template data types for extra module codes during startup. The built-in codes must decode as they do today. Supplying a code that already has a template, supplying no code at all, or supplying one after page decoding has been set up must fail with a clear error instead of being ignored.

The object decides how a page module is decoded in one place, the initializer of configPolymorphicFactory. That initializer starts from PolymorphicJsonAdapterFactory.of with the label key "moduleCode", chains 25 withSubtype calls, and finishes with withDefaultValue(DefaultModuleConfig). Each call ties one CMSTemplateCode to one data class. The result is a finished, immutable factory, and nothing outside the initializer can contribute to it.

The limitation follows directly from that shape. A module whose moduleCode matches none of the 25 labels falls through to the default value, which is right for a code the app knows nothing about. It is wrong for a code that the host app does know and has a data class for. The fields of such a module are lost at decoding time, so no later stage can recover them from the decoded page.

Take a host app with a class CouponWallData that implements DataViewConfig, and a module carrying the moduleCode "coupon_wall". Under the present lines that label is not in the chain, so the module decodes to the default config whatever else its JSON holds. With the new function, the app calls registerTemplate(CouponWallData::class.java, "coupon_wall") at startup. The factory then has a 26th label, and the same module decodes as a CouponWallData.

The chain itself suggests a simpler route, which is to call withSubtype on configPolymorphicFactory from outside. That does not help, because Moshi's withSubtype returns a new factory and leaves the receiver alone, while pageService is built with the one held by CMSApi. The host app would have to build its own page service as well and keep every caller away from the shared one. Registration has to happen inside the object, before its factory exists.

I therefore split the initializer into data and construction. The built-in pairs move into a private list, builtInTemplates, in their present order and with the same class for each code. Registered pairs go into a second list, extraTemplates. The factory initializer concatenates the two and folds them through withSubtype, then applies the same default value as before. With no registration, Moshi receives the same 25 labels in the same order, so existing pages decode as they do now.

I keep the built-in templates as a list of pairs rather than a map from code to class. A map would look natural, but it would silently keep only the last entry if two built-in codes ever became equal. Today Moshi rejects a duplicate label with IllegalArgumentException while the factory is being built, and folding over a list preserves that check.

The list of built-in templates is also lazy. The present code does not touch the template classes until the factory is read, and somebody who only wants bookService should not start paying for 25 class literals. The only new state created together with the object is an empty list, a Boolean and the unevaluated lazy delegate of the built-in list. The file comment says that nothing is created until a property is first read, so I narrow that sentence to services and the factory.

Timing is the main hazard of any registration scheme. Once the factory has been built, an additional pair in extraTemplates can never reach it, so a late call that returned normally would leave the caller with default configs and no explanation. The factory initializer therefore sets templatesSealed, and registerTemplate throws IllegalStateException from then on. Reading pageService has the same effect, because it reads the factory, and its comment should say so.

Rebuilding the factory and the page service on a late registration would be the lenient alternative. It would break the promise that each service is created at most once and shared, and callers already holding the old pageService would keep decoding without the new type. Failing early is easier to understand, and startup is the natural time for this call anyway.

The flag and the list have to change together, since registration and the first page request may come from different threads. Both are accessed only inside synchronized(extraTemplates). The initializer sets the flag and takes its combined copy in one critical section, so a registration either lands before that copy and is included, or finds the flag set and throws. Checking whether the lazy value is initialized would not be enough, because a registration could slip in while the factory is still under construction. The locks are also always taken in a consistent order, with the lazy lock of the built-in list innermost, so I see no deadlock between the two paths.

Conflicts should surface where the mistake is made. If registerTemplate accepted a taken code, Moshi would only complain at the first page request, far from the faulty call. The function therefore collects all codes in use and throws IllegalArgumentException for the first one that is already there. Registering a class for CMSTemplateCode.BOOK.code fails this way, and that code keeps decoding as BookListTemplateData. I do not allow replacing a built-in type, because the views for that module probably expect the built-in class.

AdTemplateData shows that one class can serve several codes, so the function takes a vararg of codes. All of them are checked before any is stored. If an app passes "coupon_wall" together with a code that is already taken, neither is registered, and the corrected call can be repeated without tripping over its own first half. Because the set of taken codes grows during the check, passing "coupon_wall" twice in one call is rejected too. An empty vararg would register nothing, so it is refused as well.

Existing callers need no change. CMSApi.examRemindService and CMSApi.mockExamService are used directly for their own requests, and the public names and types of configPolymorphicFactory and pageService stay the same. One requirement passes to the host app: Moshi must be able to create an adapter for the registered class, because the polymorphic factory resolves its subtypes together. Whether a plain Kotlin class is enough probably depends on how APIFactory configures Moshi, and that still has to be checked.

Tests should build a Moshi instance from configPolymorphicFactory and decode a list that mixes a built-in code, a registered code and an unknown one, expecting the built-in class, the registered class and the default config. Further cases should cover a built-in code, a repeated code, an empty call, and a mixed call after which the free code can still be registered. A last case should read the factory and then expect IllegalStateException. As CMSApi is a single object per process, that case closes registration for everything after it, so these tests need separate processes or class loaders, or a careful order.

@@ -3,8 +3,10 @@
  * through APIFactory's Moshi setup on first use and reused afterward. Page responses pass through
  * a polymorphic Moshi factory that reads each module's moduleCode label and decodes the module as
  * the matching template data class, so one page can mix many module types in a single list. The
- * other services are built without that factory. Nothing is created until a property is first
- * read, and reading pageService also builds the factory.
+ * built-in templates are listed here, and the host app can register more for its own module codes
+ * until the factory is built. The other services are built without that factory. No service or
+ * factory is created until its property is first read, and reading pageService also builds the
+ * factory.
  */
 package com.valdenix.cmstemplate.api
 
@@ -38,50 +40,67 @@
 /**
  * As a Kotlin object there is one instance per process, so each lazy service below is created at
  * most once and shared by all callers. The default lazy mode synchronizes the first initialization
- * across threads.
+ * across threads. Templates added by the host app are guarded by a lock of their own, and no more
+ * are accepted once configPolymorphicFactory is first read.
  */
 object CMSApi {
 
+    // One class may take several codes, as AdTemplateData does for four. A new built-in template
+    // needs both its code and its class added here.
+    private val builtInTemplates: List<Pair<Class<out DataViewConfig>, String>> by lazy {
+        listOf<Pair<Class<out DataViewConfig>, String>>(
+            TileTemplateData::class.java to CMSTemplateCode.TILE.code,
+            AdTemplateData::class.java to CMSTemplateCode.AD_BANNER.code,
+            AdTemplateData::class.java to CMSTemplateCode.AD_CAPSULE.code,
+            AdTemplateData::class.java to CMSTemplateCode.KING_KONG.code,
+            AdTemplateData::class.java to CMSTemplateCode.AD_LIVE.code,
+            MineChipTemplateData::class.java to CMSTemplateCode.MINE_CHIP.code,
+            MineMenuTemplateData::class.java to CMSTemplateCode.MINE_MENU_CORE.code,
+            MineMenuTemplateData::class.java to CMSTemplateCode.MINE_MENU_REGULAR.code,
+            MineNPSTemplateData::class.java to CMSTemplateCode.MINE_NPS.code,
+            InformationTemplateData::class.java to CMSTemplateCode.INFORMATION.code,
+            ExamRemindTemplateData::class.java to CMSTemplateCode.EXAM_REMINDER.code,
+            ExerciseTemplateData::class.java to CMSTemplateCode.SPECIAL_EXERCISES.code,
+            HorScrollTemplateData::class.java to CMSTemplateCode.HOR_SCROLL.code,
+            TofuBlockTemplateData::class.java to CMSTemplateCode.TOFU_BLOCK.code,
+            MockExamTemplateData::class.java to CMSTemplateCode.MOCK_EXAM.code,
+            ExerciseTopicTemplateData::class.java to CMSTemplateCode.EXERCISE_TOPIC.code,
+            PsychologyTestTemplateData::class.java to CMSTemplateCode.PSYCHOLOGY_TEST.code,
+            TreasureToolTemplateData::class.java to CMSTemplateCode.TREASURE_TOOL.code,
+            RealExamTemplateData::class.java to CMSTemplateCode.REAL_EXAM.code,
+            OpusTemplateData::class.java to CMSTemplateCode.OPUS_LIST.code,
+            InfoCardTemplateData::class.java to CMSTemplateCode.INFO_CARD.code,
+            ConsultantListTemplateData::class.java to CMSTemplateCode.CONSULTANT_LIST.code,
+            RecommendListTemplateData::class.java to CMSTemplateCode.RECOMMEND_LIST.code,
+            BookListTemplateData::class.java to CMSTemplateCode.BOOK.code,
+            PassExamCardTemplateData::class.java to CMSTemplateCode.PASS_EXAM.code
+        )
+    }
+
+    // Filled by registerTemplate until the flag is set. Both are guarded by the extraTemplates lock.
+    private val extraTemplates = mutableListOf<Pair<Class<out DataViewConfig>, String>>()
+    private var templatesSealed = false
+
     // Picks the template data type for each CMS module by its "moduleCode"
     val configPolymorphicFactory: PolymorphicJsonAdapterFactory<DataViewConfig> by lazy {
-        // Moshi rejects a duplicate label with IllegalArgumentException when this chain is built,
-        // so every CMSTemplateCode.code registered here must differ. One class may still take
-        // several labels, as AdTemplateData does for four codes. A module whose moduleCode matches
-        // none of these labels decodes to DefaultModuleConfig.DEFAULT instead of failing the whole
-        // page. A new template needs both its code and its class added here.
-        PolymorphicJsonAdapterFactory.of(DataViewConfig::class.java, "moduleCode")
-            .withSubtype(TileTemplateData::class.java, CMSTemplateCode.TILE.code)
-            .withSubtype(AdTemplateData::class.java, CMSTemplateCode.AD_BANNER.code)
-            .withSubtype(AdTemplateData::class.java, CMSTemplateCode.AD_CAPSULE.code)
-            .withSubtype(AdTemplateData::class.java, CMSTemplateCode.KING_KONG.code)
-            .withSubtype(AdTemplateData::class.java, CMSTemplateCode.AD_LIVE.code)
-            .withSubtype(MineChipTemplateData::class.java, CMSTemplateCode.MINE_CHIP.code)
-            .withSubtype(MineMenuTemplateData::class.java, CMSTemplateCode.MINE_MENU_CORE.code)
-            .withSubtype(MineMenuTemplateData::class.java, CMSTemplateCode.MINE_MENU_REGULAR.code)
-            .withSubtype(MineNPSTemplateData::class.java, CMSTemplateCode.MINE_NPS.code)
-            .withSubtype(InformationTemplateData::class.java, CMSTemplateCode.INFORMATION.code)
-            .withSubtype(ExamRemindTemplateData::class.java, CMSTemplateCode.EXAM_REMINDER.code)
-            .withSubtype(ExerciseTemplateData::class.java, CMSTemplateCode.SPECIAL_EXERCISES.code)
-            .withSubtype(HorScrollTemplateData::class.java, CMSTemplateCode.HOR_SCROLL.code)
-            .withSubtype(TofuBlockTemplateData::class.java, CMSTemplateCode.TOFU_BLOCK.code)
-            .withSubtype(MockExamTemplateData::class.java, CMSTemplateCode.MOCK_EXAM.code)
-            .withSubtype(ExerciseTopicTemplateData::class.java, CMSTemplateCode.EXERCISE_TOPIC.code)
-            .withSubtype(PsychologyTestTemplateData::class.java, CMSTemplateCode.PSYCHOLOGY_TEST.code)
-            .withSubtype(TreasureToolTemplateData::class.java, CMSTemplateCode.TREASURE_TOOL.code)
-            .withSubtype(RealExamTemplateData::class.java, CMSTemplateCode.REAL_EXAM.code)
-            .withSubtype(OpusTemplateData::class.java, CMSTemplateCode.OPUS_LIST.code)
-            .withSubtype(InfoCardTemplateData::class.java, CMSTemplateCode.INFO_CARD.code)
-            .withSubtype(ConsultantListTemplateData::class.java, CMSTemplateCode.CONSULTANT_LIST.code)
-            .withSubtype(RecommendListTemplateData::class.java, CMSTemplateCode.RECOMMEND_LIST.code)
-            .withSubtype(BookListTemplateData::class.java, CMSTemplateCode.BOOK.code)
-            .withSubtype(PassExamCardTemplateData::class.java, CMSTemplateCode.PASS_EXAM.code)
+        // Moshi rejects a duplicate label with IllegalArgumentException, so every code must differ.
+        // A module whose moduleCode matches none of the labels decodes to
+        // DefaultModuleConfig.DEFAULT instead of failing the whole page.
+        val templates = synchronized(extraTemplates) {
+            templatesSealed = true
+            builtInTemplates + extraTemplates
+        }
+        val emptyFactory = PolymorphicJsonAdapterFactory.of(DataViewConfig::class.java, "moduleCode")
+        templates
+            .fold(emptyFactory) { factory, (type, code) -> factory.withSubtype(type, code) }
             .withDefaultValue(DefaultModuleConfig)
     }
 
     /**
      * The only service handed the polymorphic factory, so a DataViewConfig in its responses
      * becomes the subtype named by moduleCode. For example, a module carrying the AD_LIVE code
-     * becomes AdTemplateData, and one carrying the BOOK code becomes BookListTemplateData.
+     * becomes AdTemplateData, and one carrying the BOOK code becomes BookListTemplateData. The
+     * first read builds the factory, so registerTemplate must be called before it.
      */
     val pageService: CMSPageService by lazy {
         APIFactory.getMoshiApiService(
@@ -150,4 +169,24 @@
         APIFactory.getMoshiApiService(BookService::class.java)
     }
 
+    /**
+     * Makes page modules whose moduleCode is one of [codes] decode as [type]. Call it at app
+     * startup, before pageService or configPolymorphicFactory is first read. If it throws, none of
+     * the codes is registered.
+     *
+     * @throws IllegalStateException if the factory is already built or being built
+     * @throws IllegalArgumentException if no code is given or a code already has a template
+     */
+    fun registerTemplate(type: Class<out DataViewConfig>, vararg codes: String) {
+        require(codes.isNotEmpty()) { "No moduleCode given for ${type.name}" }
+        synchronized(extraTemplates) {
+            check(!templatesSealed) { "Too late to register ${type.name}: page decoding is set up" }
+            val takenCodes = (builtInTemplates + extraTemplates).mapTo(mutableSetOf<String>()) { it.second }
+            codes.forEach { code ->
+                require(takenCodes.add(code)) { "moduleCode $code already has a template" }
+            }
+            codes.forEach { code -> extraTemplates.add(type to code) }
+        }
+    }
+
 }
